When a request fails, the user is told about only the first problem the server reports, even though the error body holds a list. Someone whose request is rejected for two reasons fixes one, tries again and only then learns of the other.

Show every reported error, in the server's order, for all failing statuses. Where messages appear as toasts, each error gets its own toast. Where an alert dialog is used, one dialog covers them all. A response with a single error must look exactly as it does now, and return values must not change.

Both `handleResponse` overloads parse the error body into an `ErrorResponse` and then index `errors[0]`. The overload that takes a `Context` builds a toast text from that entry's `title` and `detail`, and the overload that takes a `FragmentActivity` fills an `ErrorParam` from the same entry and shows it as a dialog. Nothing ever looks at `errors[1]` or beyond, so those entries are parsed and then silently dropped.

That matters most for a 400, because validation is the typical case where a server has several complaints about one request. The user sees one of them, corrects it, sends the request again and is then told about the next. The information needed to avoid the second round trip is already in memory when the first message is shown.

Take a 400 whose body is `{"errors":[{"title":"Invalid","detail":"Name required"},{"title":"Invalid","detail":"Topic too long"}]}`. Under the present lines the `Context` overload shows a single toast reading "Invalid - Name required". The `FragmentActivity` overload shows a dialog titled "Invalid" with the message "Name required". The complaint about the topic appears in neither.

With the new lines, the `Context` overload shows "Invalid - Name required" and then a second toast, "Invalid - Topic too long". The `FragmentActivity` overload still shows one dialog titled "Invalid". Its message is now "Name required", a blank line, and then "Invalid - Topic too long".

The reading of `errors[0]` is repeated in six places: the 400 branch, the 401 branch and the fallthrough for other statuses, once per overload. Teaching six copies to walk a list would mean writing the same loop and the same dialog text several times. I would rather have one private function that shows the toasts and one that shows the dialog, with a small shared function for the parsing. Each of the six places then becomes a single call, and the statuses cannot drift apart in what they show.

For toasts, I considered joining all the errors into one text with line breaks. Recent Android versions limit a text toast to two lines for apps that target them, so a joined text would lose exactly the entries I am trying to bring out. Separate toasts are queued by the system and shown one after another, which keeps each message as short as it is today. I start them from a single `GlobalScope.launch` on the main dispatcher, so their order follows the list.

The price of separate toasts is time, since every extra error adds another `LENGTH_SHORT` display. Android also caps how many toasts one app may have queued, so a very long list could lose its tail. I accept that, because an API response normally carries a handful of errors at most, and the earliest ones are still shown first. Inventing my own cap or a summary line would add a policy that nobody has asked for.

For the dialog the opposite choice is right. Several dialogs stacked on top of each other would have to be dismissed one at a time, and the last one shown would be on top, which reverses the server's order. One dialog can hold all the text, and a long `AlertDialog` message scrolls. The first error keeps its role as title and opening text, and each further error follows as its own paragraph in the "title - detail" form that the toasts already use.

The single-error dialog must not change, and there is a small trap in that. If I always built the message by joining strings, an entry without a `detail` would turn into the literal word "null", whereas today the missing value goes straight into `ErrorParam`. So when there are no further errors I pass `errors[0].detail` through untouched and join only when there is something to join. `ErrorParam` still receives the "OK" label and the `ctas` of the first error, exactly as before.

Failure handling stays with the callers of the new functions. Today a missing body or JSON without an `errors` entry raises an exception that the surrounding `try` catches and prints, and nothing is shown. The new functions catch nothing themselves, so the same exceptions reach the same `catch` blocks. In the 401 branches `Prefs.remove("access_token")` still runs before any parsing, so a body that cannot be read does not keep the token alive.

An empty `errors` list deserves a separate look. At the moment `errors[0]` throws on it, the stack trace is printed and the user sees nothing. In the toast function the list simply maps to no messages, so still nothing is shown, only without the stack trace. The dialog function still reads `errors[0]` and therefore still throws into the surrounding `catch`. The user sees no difference in either case.

The `isFinishing` check moves along with the dialog code and keeps its position before the coroutine is queued. That leaves the known gap in which an activity starts finishing between the check and the moment the dialog is shown. Closing that gap is a different concern from how many errors are displayed, so I keep the timing as it is and carry the comment about it over.

Callers should need no adjustment. The ones I know of are mostly upload coroutines, workers and join jobs that pass some context and use only the returned body. The signatures of both overloads stay as they are, and the failing branches go on to return as they do now. The only thing that changes for those callers is that a failure with several errors produces several toasts. The header comment currently promises only the first entry, so it has to be corrected as well.

A test should build error responses with one, two and zero entries and run them through both overloads. For one entry it should pin today's exact toast text, dialog title and dialog message, including the case where `detail` is missing in the dialog. For two entries it should check that two toasts appear in list order, and that exactly one dialog appears with both problems in its message. It should repeat the two-entry case for 400, 401 and a status such as 500, since all three paths now depend on the same functions.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished Retrofit response into either its body or null, and shows any failure to the
  * user. Both handleResponse overloads branch on the HTTP status. Success codes return the body.
- * 400, 401 and every other code parse the error body as ErrorResponse and show its first entry: as
- * a toast when given a Context, or as an alert dialog when given a FragmentActivity. A 401 also
- * removes the stored access_token before anything is shown.
+ * 400, 401 and every other code parse the error body as ErrorResponse and show all its entries: as
+ * one toast each when given a Context, or together in one alert dialog when given a
+ * FragmentActivity. A 401 also removes the stored access_token before anything is shown.
  */
 package gg.veldafen.streamer.network.remote
 
@@ -47,18 +47,7 @@
 
             if(metaCode == 400){
                 try {
-                    // errorBody()?.string() drains the one-shot error stream. If the body is
-                    // missing or the JSON has no errors entry, the resulting exception is caught
-                    // below and no toast is shown.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                    // Only the first error is shown. For example, errors [{title: "Invalid",
-                    // detail: "Name required"}] gives "Invalid - Name required".
-                    val error = errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                    }
-
+                    showErrorToasts(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,12 +61,7 @@
                     // when parsing fails.
                     Prefs.remove("access_token")
                     try {
-                        val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                        val error = errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
+                        showErrorToasts(context)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -106,11 +90,7 @@
             // Every status other than 200, 201, 400 and 401 falls through to here and gets the
             // same toast.
             try {
-                val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                val error = errorResponse.errors[0].title + " - " + errorResponse.errors[0].detail
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                }
+                showErrorToasts(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,23 +120,7 @@
 
             if(metaCode == 400){
                 try {
-                    val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                    val error = ErrorParam(
-                        errorResponse.errors[0].title,
-                        errorResponse.errors[0].detail,
-                        "OK",
-                        errorResponse.errors[0].ctas
-                    )
-                    // isFinishing is checked when the coroutine is queued, not when it runs, so
-                    // the activity can still start finishing in between.
-                    if(!activity.isFinishing){
-                        GlobalScope.launch(Dispatchers.Main) {
-                            AlertDialog.Builder(activity)
-                                .setTitle(error.title)
-                                .setMessage(error.desc)
-                                .show()
-                        }
-                    }
+                    showErrorDialog(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -169,21 +133,7 @@
                     Prefs.remove("access_token")
                     // Token removal and parsing share one try, so a parse failure still leaves the
                     // token cleared but shows no dialog.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                    val error = ErrorParam(
-                        errorResponse.errors[0].title,
-                        errorResponse.errors[0].detail,
-                        "OK",
-                        errorResponse.errors[0].ctas
-                    )
-                    if(!activity.isFinishing){
-                        GlobalScope.launch(Dispatchers.Main) {
-                            AlertDialog.Builder(activity)
-                                .setTitle(error.title)
-                                .setMessage(error.desc)
-                                .show()
-                        }
-                    }
+                    showErrorDialog(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -191,21 +141,7 @@
             }
 
             try {
-                val errorResponse = Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
-                val error = ErrorParam(
-                    errorResponse.errors[0].title,
-                    errorResponse.errors[0].detail,
-                    "OK",
-                    errorResponse.errors[0].ctas
-                )
-                if(!activity.isFinishing){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        AlertDialog.Builder(activity)
-                            .setTitle(error.title)
-                            .setMessage(error.desc)
-                            .show()
-                    }
-                }
+                showErrorDialog(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -216,4 +152,51 @@
         // Reached for every status that is not a success, after any dialog has been queued.
         return null
     }
+
+    /**
+     * Drains the one-shot error stream. If the body is missing or can't be parsed, the exception
+     * goes to the caller, which then shows nothing.
+     */
+    private fun parseErrorResponse(): ErrorResponse {
+        return Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), object : TypeToken<ErrorResponse>() {}.type)
+    }
+
+    /**
+     * Queues one toast per error, in the server's order. For example, errors [{title: "Invalid",
+     * detail: "Name required"}] gives "Invalid - Name required".
+     */
+    private fun showErrorToasts(context: Context) {
+        val messages = parseErrorResponse().errors.map { it.title + " - " + it.detail }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            messages.forEach { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows all errors in one dialog. The first error gives the title and the opening text; each
+     * further error follows as its own "title - detail" paragraph.
+     */
+    private fun showErrorDialog(activity: FragmentActivity) {
+        val errors = parseErrorResponse().errors
+        val others = errors.drop(1).map { it.title + " - " + it.detail }
+        val error = ErrorParam(
+            errors[0].title,
+            if (others.isEmpty()) errors[0].detail else (listOf(errors[0].detail) + others).joinToString("\n\n"),
+            "OK",
+            errors[0].ctas
+        )
+        // isFinishing is checked when the coroutine is queued, not when it runs, so the activity
+        // can still start finishing in between.
+        if(!activity.isFinishing){
+            GlobalScope.launch(Dispatchers.Main) {
+                AlertDialog.Builder(activity)
+                    .setTitle(error.title)
+                    .setMessage(error.desc)
+                    .show()
+            }
+        }
+    }
 }
